Choosing WIKI as the model overwrites the URL field. Switching back to another model leaves the WIKI address in place, so a tile URL the user had already typed is lost. The typed URL should come back when the user leaves WIKI for another model.

Today updateFieldsForModel first snapshots the views into editedLayer and then switches on the model. The WIKI case locks the URL field and always calls setText with the fixed WIKI address. None of the other cases touch the URL, except OSM, which fills its default only when the field is empty. So the old text is kept only in editedLayer, and only until the next rebuild. Say a user types URL U under XYZ, switches to WIKI, then back to XYZ. The field now holds the WIKI address instead of U. Going on to OSM does not help either, because the field is not empty, so OSM's own default is skipped as well.

I want to remember the URL at the moment WIKI is entered and put it back when a different model is selected. I considered storing the value inside the WIKI case itself. But the restore has to happen for every other model, and it has to happen before the snapshot, so that editedLayer.uri matches the field. So I do both steps at the top of the method. I read the selected model straight from modelAdapter and modelSpinner, the same way buildFromViews does, and adjust the field before buildFromViews runs. A new field, urlBeforeWiki, holds the remembered text. Null means nothing is remembered.

Edge cases. I store the text only when entering WIKI and only when the field does not already hold the WIKI address, so reselecting WIKI does not replace U with the WIKI address. I restore only when urlBeforeWiki is not null and the field still holds the WIKI address, and then I clear it. When editing a stored WIKI layer, nothing is remembered, so switching away keeps the WIKI address as it does today. If the remembered text is empty, restoring it leaves the field empty, so OSM then fills its default as intended. The comment on the WIKI case claims a typed URL is discarded, and that has to be corrected.

A test should pin down that XYZ with U, then WIKI, then XYZ leaves U in urlField and in editedLayer.uri. It should also check that an empty field, then WIKI, then OSM yields the OSM default URL rather than the WIKI one.

@@ -71,6 +71,11 @@
     public EnumAdapter<ProjectionType> projectionAdapter;
     @BindView
     public EditText urlField;
+    /**
+     * URL the field held when WIKI was selected. It is restored when another model is chosen,
+     * and null means nothing is remembered.
+     */
+    private String urlBeforeWiki;
 
     @Override
     public String getDialogTag() {
@@ -147,6 +152,18 @@
     }
 
     public final void updateFieldsForModel() {
+        // Keeps a URL typed for another model across a switch to WIKI, which overwrites the
+        // field, and puts it back before the snapshot once a different model is chosen.
+        MapTileSource selectedModel = modelAdapter.getItem(modelSpinner.getSelectedItemPosition());
+        String currentUrl = urlField.getText().toString();
+        if (selectedModel == MapTileSource.WIKI) {
+            if (!"http://wikimapia.org/?lng=1".equals(currentUrl)) {
+                urlBeforeWiki = currentUrl;
+            }
+        } else if (urlBeforeWiki != null && "http://wikimapia.org/?lng=1".equals(currentUrl)) {
+            urlField.setText(urlBeforeWiki);
+            urlBeforeWiki = null;
+        }
         // Snapshots every spinner before any is changed below, so the values forced for BING and
         // WIKI are not in this editedLayer until the next rebuild.
         LayerConfig config = editedLayer = buildFromViews();
@@ -214,7 +231,8 @@
                 }
                 break;
             // WIKI locks every spinner and the URL field, forces the same four values as BING, and
-            // overwrites the URL on every switch, discarding a typed one.
+            // overwrites the URL on every switch. A typed URL is remembered above and restored
+            // when another model is chosen.
             case WIKI:
                 tileSizeSpinner.setEnabled(false);
                 tileSizeSpinner.setClickable(false);
